The option dialog marks the current choice only once, while it is being built. Tapping a row hands the click straight to that row's listener, but the selection mark stays on the old row, and the `CommonData` behind the dialog keeps its old `selectedValue`. If the dialog stays open, or the same data is shown again, the mark and the data no longer match what the user picked.

The dialog should keep its marks and its data in step with the choice while it is on screen. A tap should move the mark to the tapped row, and callers should be able to move the mark themselves.

Today the constructor walks `data.items`, inflates one `item_dialog` row per non-null `ItemCore`, and chooses the radio image once: `ic_rb_selected` when `data.selectedValue == item.id`, otherwise `ic_rb_normal`. It keeps no reference to the `ImageView`. The row then gets `new CommonOptionDialog$2(this, item)` as its click listener and is added to `groupView`. After construction the dialog cannot reach those radio images, so nothing can change which row looks selected. The comment on `selectedValue` admits as much: the field is not final, but rows read it only while the dialog is being built.

That is the gap. The row listener probably reports the choice through `IOptionDialogCallback` and may dismiss the dialog. Until it does, and whenever it chooses not to, the old row keeps its mark. The data object also stays behind. Several screens hold one `CommonData` in a field and reuse it. One keeps `denoiseDialogData`, another keeps `denoiseTypeData`, and a settings view writes `data?.selectedValue = code` itself. For such a caller the data still names the old value after a tap, unless the caller's own callback remembers to write it back.

I want the dialog to own its selection state while it is shown. To do that it must remember three things: the data it was built from, the item of each row, and each row's radio image. I keep the items and the images in two parallel lists, filled in the order the rows are added. Then one private method can repaint every mark from the current value, and one public method, `setSelectedValue(int)`, can store a new value in the data and repaint. The constructor uses the same repaint once after the loop, instead of setting each image inside it. The first display therefore follows the same rule as every later update, and there is only one place that compares `selectedValue` with `item.id`.

A map from id to image is one alternative, and I reject it. The comment in the loop says every item sharing `selectedValue` is shown as selected, so ids need not be unique, and a map would lose rows. The parallel lists keep every row, including duplicates, and keep row order. Rebuilding all rows on each change is another option that the inflater field seems to invite. It would throw away views for nothing and reset scroll position, and only one image per row actually changes.

Moving the mark on a tap means adding behaviour in front of the existing listener without rewriting it. That listener is a separate class built from `this` and `item`, and its inner workings belong elsewhere. So I wrap it: a small static nested class that implements `View.OnClickListener`, holds the dialog, the item and the delegate, calls `setSelectedValue(item.id)`, and then forwards the same view to the delegate. I choose a named nested class over an anonymous one on purpose. The package already has classes named `CommonOptionDialog$1` and `CommonOptionDialog$2`. An anonymous class inside this file would get one of those binary names and clash with them. A named class becomes `CommonOptionDialog$RowClickListener`, which is free.

Marking before the delegate runs, rather than after, is deliberate. If the delegate dismisses the dialog, repainting afterwards would be pointless. If it reads the data, it already sees the new value. The order of what callers observe is: `selectedValue` updates, mark moves, then the existing listener runs exactly as before. The callback still receives the same item through that listener, since I pass it the same arguments.

Storing the value into `data` is the one change a caller can notice outside the dialog. A reused `CommonData` now remembers the last tapped id. Callers that reset `selectedValue` before each show keep working, because their assignment simply overwrites it. Callers that relied on it staying put would see the tapped value instead. That is the point of the change, and the task says so.

The dismissed-on-construction path needs care. The final field for the data must be assigned before the early return, like the view fields already are. On that path `data` may itself be null, so `setSelectedValue` writes into it only when it is non-null. The two lists are initialised at declaration, so on that path they are simply empty, and repainting does nothing. Null items are still skipped before anything is recorded, so the lists never hold a null item and the repaint never dereferences one.

A worked example shows the difference. Take items with ids 1, 2 and 3 and `selectedValue` 1. Today row 1 shows `ic_rb_selected` and rows 2 and 3 show `ic_rb_normal`. After a tap on row 2 they look the same, and `data.selectedValue` is still 1 when the row listener runs. With the new code the first display is identical. After the tap, row 2 shows `ic_rb_selected`, rows 1 and 3 show `ic_rb_normal`, `data.selectedValue` is 2, and only then does the row listener run.

A second case uses duplicate ids. Suppose items 4, 4 and 5, and a caller calls `setSelectedValue(4)` while the dialog is open. Both rows with id 4 get the selected image and row 5 gets the normal one, which matches what the constructor already does for duplicates.

I also add `getSelectedValue()`, so a caller holding the dialog can read the current choice without keeping its own copy of the data. It returns `data.selectedValue`. When the dialog dismissed itself with null data there is no value, so it returns 0. I document that, because no row can be marked in that state anyway.

Some comments become wrong and need mending. The header now has to say that a tap first moves the mark and stores the id. The comment on `selectedValue` must say the dialog writes the field on a tap and on `setSelectedValue`. The loop comment about comparing ids moves to the repaint method, where the comparison now lives. I add `ArrayList` and `List` imports for the two lists, plus a field comment explaining that they are parallel.

A test should pin down several things. First, the initial marks still follow `selectedValue`. Second, a tap on a row marks exactly the rows sharing its id, writes that id into the data, and still invokes the original row listener once with the same view. Third, `setSelectedValue` with an id matching no row clears every mark but still stores the value. Finally, building with empty data and then calling `setSelectedValue` neither throws nor adds rows.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog listing selectable options. It inflates one row per ItemCore in the given
  * CommonData, showing the item's title and optional description, and marks each row whose id
- * equals selectedValue. Each row's click goes to a listener built with this dialog and that item.
+ * equals selectedValue. A tap on a row first moves the selection mark to that row's id and stores
+ * the id in the data, then goes to a listener built with this dialog and that item; callers can
+ * also move the mark while the dialog is shown.
  * Tapping the outer container dismisses the dialog, and with null or empty data the dialog
  * dismisses itself during construction without building rows.
  */
@@ -20,7 +22,9 @@
 import com.garlerix.screen.record.ui.callback.IOptionDialogCallback;
 import com.garlerix.sound.record.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommonOptionDialog<T> extends BottomDialogBase {
@@ -30,11 +34,22 @@
     public final TextView tipsView;
     public final IOptionDialogCallback callback;
     public final LayoutInflater inflater;
+    /**
+     * The data the rows were built from; null when the dialog was given no data.
+     */
+    private final CommonData data;
+    /**
+     * Each row's item and its radio image, kept in parallel in the order the rows were added, so
+     * the selection mark can be moved while the dialog is shown.
+     */
+    private final List<ItemCore> rowItems = new ArrayList<>();
+    private final List<ImageView> rowRadios = new ArrayList<>();
 
     public CommonOptionDialog(final Activity activity, CommonData data,
                               final IOptionDialogCallback callback) {
         super(activity);
         this.callback = callback;
+        this.data = data;
 
         containerView = findViewById(R.id.ll_container);
         groupView = findViewById(R.id.ll_group);
@@ -88,19 +103,71 @@
                 describeView.setVisibility(View.GONE);
             }
 
-            // Selection compares option ids, which is what the settings store (the countdown id 1
-            // is 3 s), so every item sharing selectedValue is shown as selected.
-            boolean isSelected = data.selectedValue == item.id;
-            radioView.setImageResource(isSelected ? R.drawable.ic_rb_selected : R.drawable.ic_rb_normal);
-            // Each row gets its own listener carrying the item it represents.
-            optionView.setOnClickListener(new CommonOptionDialog$2(this, item));
+            rowItems.add(item);
+            rowRadios.add(radioView);
+            // Each row gets its own listener carrying the item it represents; the tapped row is
+            // marked before that listener runs.
+            optionView.setOnClickListener(
+                    new RowClickListener(this, item, new CommonOptionDialog$2(this, item)));
             groupView.addView(optionView);
         }
+        refreshSelectionMarks();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_video_definition;
+    }
+
+    /**
+     * Stores value as the selected option and marks every row whose id equals it, so the rows
+     * and the data agree while the dialog is shown.
+     */
+    public void setSelectedValue(int value) {
+        if (data != null) {
+            data.selectedValue = value;
+        }
+        refreshSelectionMarks();
+    }
+
+    /**
+     * The currently selected option id, or 0 when the dialog was given no data.
+     */
+    public int getSelectedValue() {
+        return data == null ? 0 : data.selectedValue;
+    }
+
+    private void refreshSelectionMarks() {
+        if (data == null) {
+            return;
+        }
+        // Selection compares option ids, which is what the settings store (the countdown id 1
+        // is 3 s), so every item sharing selectedValue is shown as selected.
+        for (int i = 0; i < rowItems.size(); i++) {
+            boolean isSelected = data.selectedValue == rowItems.get(i).id;
+            rowRadios.get(i).setImageResource(isSelected ? R.drawable.ic_rb_selected : R.drawable.ic_rb_normal);
+        }
+    }
+
+    /**
+     * Marks the tapped row's id as selected, then hands the click to the row's own listener.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final CommonOptionDialog<?> dialog;
+        private final ItemCore item;
+        private final View.OnClickListener delegate;
+
+        RowClickListener(CommonOptionDialog<?> dialog, ItemCore item, View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.setSelectedValue(item.id);
+            delegate.onClick(v);
+        }
     }
 
 
@@ -109,7 +176,8 @@
         public final String tips;
         public final Set<ItemCore> items;
         /**
-         * Not final, but rows read it only while the dialog is being built.
+         * Not final: the dialog reads it to mark rows and writes it when a row is tapped or
+         * setSelectedValue is called.
          */
         public int selectedValue;
 
